The category list adapter decides each known category's icon and description through a long if/else chain. There is one branch per name, and every branch repeats the same two calls with a different drawable and array index. This makes the name, icon and description mapping hard to read at a glance and easy to get wrong when a category is added. The two building-material names also duplicate a whole branch. I want the mapping kept in one compact place and the binding logic written once. Every name must still get the same icon, description and fallback it gets today.

Today, when the adapter is in the flag-1 mode, getView reads the category_desc array and then tests obj.getName() against fifteen string literals in sequence. Each matching branch does the same two things: it calls img_product.setImageResource with one drawable and commodity_name2.setText with one entry of category_desc. The final else clears the image and the text so that a recycled row does not show a stale icon. The only thing that differs from branch to branch is the triple of name, drawable and index. That is data written out as control flow.

The cost shows in a few ways. Anyone adding a category has to copy a three-line branch and change three values in it, and nothing lines up the index with the drawable except reading carefully. The "建材" and "建材频道" branches are byte-for-byte identical apart from the literal. The real rule, that both names share build_services and description 12, is only visible if you compare them. A reader who wants to know which index goes with "汽车用品" has to scan the whole chain.

I want the triples gathered into one static table, with one row per known name, and a single lookup that finds the matching row. getView then has one "matched" path and one "unmatched" path. Each row holds the name, the drawable resource and the index into category_desc. I am putting those in a small private static nested class with three final fields rather than in three parallel arrays. Parallel arrays would bring back the same risk of an index drifting out of line that the chain has. A row such as new CategoryEntry("建材频道", R.drawable.build_services, 12) keeps all three values on one line.

I considered a HashMap keyed by name, and it is the obvious alternative. It changes one thing I do not want to change in a refactor, though. The current code calls obj.getName().equals(...), so a null name throws a NullPointerException. HashMap.get(null) quietly returns null, so a null name would fall into the unknown-category branch. That change might be welcome, but it is a different decision and not part of tidying the mapping. I am using a linear scan over the table instead, written as name.equals(entry.name), which keeps the receiver the same as today. A null name still throws at the first comparison, and exact, case-sensitive matching is unchanged. Fifteen entries make a linear scan cheap, and the chain was already linear.

Order matters only if two rows share a name. None do, so first match and only match are the same. I am still keeping the rows in the order of the current branches so the table reads like the chain it replaces. That also makes it easy to check each row against the branch it came from. The lookup lives in a private static method that returns the entry or null. getView then tests for null and either applies the entry or clears the views exactly as the old else did.

The flag-1 block stays in place around the lookup. Both views are set to VISIBLE first, and category_desc is still fetched from the resources on every bind, as before. I am not caching the string array. That would be a separate change with its own questions about configuration changes, and it is not what this refactor is for. The non-1 branch that sets both views to GONE is untouched.

Two comments inside the block become inaccurate. One says "each branch below uses one entry of it by position", and there are no per-category branches any more. The other says a name that differs by one character "goes to the final else". The second is still true in spirit but refers to a chain that no longer exists. I am rewording both. The first will say that a matched entry picks its description by its stored index. The second will say that names are compared with exact equals against the table, that a near-miss matches nothing, and that a null name still throws. The comment on the unknown-category branch about clearing reused rows stays accurate and stays. The file header still describes the behaviour correctly, including the requirement that category_desc has at least fourteen entries, indexes 0 through 13. The table's indexes run from 0 to 13, so that requirement is unchanged and I am leaving the header alone.

R.drawable values are static ints, so building the table in a static initializer is fine. Nothing here needs them to be compile-time constants, since I am not switching on them. The constructor signature, the flag semantics and the view tag set to the model are all unchanged. The activity that builds the adapter three ways and calls clear() on it through getAdapter() keeps compiling and behaving the same.

Here are two concrete cases. For a category named "建材频道" with flag 1, the current code falls through thirteen failed equals calls to the "建材频道" branch. It then sets build_services and category_desc[12]. Under the table, the scan reaches the row ("建材频道", build_services, 12) and applies the same drawable and the same description. For a name like "食品 " with a trailing space, the current code fails every comparison and reaches the else, so the image drawable becomes null and the text becomes empty. The new scan finds no row, returns null, and runs the same clearing code. A null name throws NullPointerException from equals in both versions.

A test should pin down each of the fifteen names with flag 1. For each one, it should check that the ImageView gets the expected drawable and the second TextView gets category_desc at the expected index. Both building-material names should be checked to confirm they yield index 12 and build_services. An unknown name should clear both views after the row was previously bound to a known category, which exercises the recycling case. Any flag other than 1 should leave both views GONE.

Edge cases beyond those are few. An empty string is not in the table and goes to the clearing path, as before. A category_desc array shorter than fourteen entries would throw ArrayIndexOutOfBoundsException for the affected rows, exactly as the chain would. That precondition is already documented in the header.

@@ -28,6 +28,39 @@
 	 */
 	private int flag;
 
+	/**
+	 * Known category names, each with its icon and the index of its entry in category_desc. Both
+	 * building-material names share the same icon and description.
+	 */
+	private static final CategoryEntry[] KNOWN_CATEGORIES = {
+			new CategoryEntry("食品", R.drawable.category_img1_food, 0),
+			new CategoryEntry("生活用品", R.drawable.category_img2_livingthing, 1),
+			new CategoryEntry("手机数码", R.drawable.category_img3, 2),
+			new CategoryEntry("美妆护肤", R.drawable.category_img4, 3),
+			new CategoryEntry("亲子母婴", R.drawable.category_img5, 4),
+			new CategoryEntry("家用电器", R.drawable.category_img6, 5),
+			new CategoryEntry("时尚居家", R.drawable.category_img7, 6),
+			new CategoryEntry("运动保健", R.drawable.category_img8, 7),
+			new CategoryEntry("电脑办公", R.drawable.category_img9, 8),
+			new CategoryEntry("汽车用品", R.drawable.category_img10, 9),
+			new CategoryEntry("云商城超市", R.drawable.yun_supermarket, 10),
+			new CategoryEntry("家具家纺", R.drawable.home_decorate, 11),
+			new CategoryEntry("建材", R.drawable.build_services, 12),
+			new CategoryEntry("建材频道", R.drawable.build_services, 12),
+			new CategoryEntry("图书音像", R.drawable.category_img13_book, 13) };
+
+	private static final class CategoryEntry {
+		final String name;
+		final int imageRes;
+		final int descIndex;
+
+		CategoryEntry(String name, int imageRes, int descIndex) {
+			this.name = name;
+			this.imageRes = imageRes;
+			this.descIndex = descIndex;
+		}
+	}
+
 	public CommodityGoodsAdapter(Context context, int textViewResourceId,
 			List<ProductCategoryModel> objects, int flag) {
 
@@ -36,6 +69,19 @@
 		inflate = LayoutInflater.from(ctx);
 		this.flag = flag;
 
+	}
+
+	/**
+	 * Returns the table entry whose name equals the given name exactly, or null if there is none.
+	 * The given name is the receiver of equals, so a null name throws.
+	 */
+	private static CategoryEntry findCategory(String name) {
+		for (CategoryEntry entry : KNOWN_CATEGORIES) {
+			if (name.equals(entry.name)) {
+				return entry;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -58,59 +104,17 @@
 		if (1 == flag) {
 			img_product.setVisibility(View.VISIBLE);
 			commodity_name2.setVisibility(View.VISIBLE);
-			// The array is read again on every bind; each branch below uses one entry of it by
-			// position.
+			// The array is read again on every bind; a matched category uses the one entry its
+			// descIndex names.
 			String[] category_desc = ctx.getResources().getStringArray(
 					R.array.category_desc);
-			// Names are compared with exact equals, so a name that differs by one character goes
-			// to the final else; getName must not return null here, or equals throws.
-			if (obj.getName().equals("食品")) {
-				img_product.setImageResource(R.drawable.category_img1_food);
-				commodity_name2.setText(category_desc[0]);
-			} else if (obj.getName().equals("生活用品")) {
-				img_product
-						.setImageResource(R.drawable.category_img2_livingthing);
-				commodity_name2.setText(category_desc[1]);
-			} else if (obj.getName().equals("手机数码")) {
-				img_product.setImageResource(R.drawable.category_img3);
-				commodity_name2.setText(category_desc[2]);
-			} else if (obj.getName().equals("美妆护肤")) {
-				img_product.setImageResource(R.drawable.category_img4);
-				commodity_name2.setText(category_desc[3]);
-			} else if (obj.getName().equals("亲子母婴")) {
-				img_product.setImageResource(R.drawable.category_img5);
-				commodity_name2.setText(category_desc[4]);
-			} else if (obj.getName().equals("家用电器")) {
-				img_product.setImageResource(R.drawable.category_img6);
-				commodity_name2.setText(category_desc[5]);
-			} else if (obj.getName().equals("时尚居家")) {
-				img_product.setImageResource(R.drawable.category_img7);
-				commodity_name2.setText(category_desc[6]);
-			} else if (obj.getName().equals("运动保健")) {
-				img_product.setImageResource(R.drawable.category_img8);
-				commodity_name2.setText(category_desc[7]);
-			} else if (obj.getName().equals("电脑办公")) {
-				img_product.setImageResource(R.drawable.category_img9);
-				commodity_name2.setText(category_desc[8]);
-			} else if (obj.getName().equals("汽车用品")) {
-				img_product.setImageResource(R.drawable.category_img10);
-				commodity_name2.setText(category_desc[9]);
-			} else if (obj.getName().equals("云商城超市")) {
-				img_product.setImageResource(R.drawable.yun_supermarket);
-				commodity_name2.setText(category_desc[10]);
-			} else if (obj.getName().equals("家具家纺")) {
-				img_product.setImageResource(R.drawable.home_decorate);
-				commodity_name2.setText(category_desc[11]);
-			} else if (obj.getName().equals("建材")) {
-				img_product.setImageResource(R.drawable.build_services);
-				commodity_name2.setText(category_desc[12]);
-			}else if (obj.getName().equals("建材频道")) {
-				img_product.setImageResource(R.drawable.build_services);
-				commodity_name2.setText(category_desc[12]);
-			}else if (obj.getName().equals("图书音像")) {
-				img_product.setImageResource(R.drawable.category_img13_book);
-				commodity_name2.setText(category_desc[13]);
-			}else {
+			// Names are compared with exact equals against the table, so a name that differs by
+			// one character matches nothing; getName must not return null here, or equals throws.
+			CategoryEntry match = findCategory(obj.getName());
+			if (match != null) {
+				img_product.setImageResource(match.imageRes);
+				commodity_name2.setText(category_desc[match.descIndex]);
+			} else {
 				// Unknown categories clear the icon and the description, so a reused row does not
 				// keep another category's.
 				img_product.setImageDrawable(null);
